Binding the content input layout repeats the same lookup and missing-view check for each of its three views. It relies on a labelled block and a shared id variable to report which view was absent. Each view is also carried through a local, a constructor parameter and an assignment, so adding or renaming one means several matching changes. Please simplify this so that each required view is stated once. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, and a missing view still reported before a wrong root type.

The bind method does one small thing three times. For the edit field, the save button and the toolbar title it stores an id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id and the view type differ between the three. After the block, two lines turn whatever id was last stored into a resource name and throw a NullPointerException with it.

The awkward part is how the failing id reaches the throw. It travels in a mutable int declared outside the block, and the method is correct only because every step assigns that variable before it searches. If somebody adds a fourth view and forgets the assignment, or puts it after the lookup, the code still compiles and the exception names the wrong view. A comment is needed to explain that rule, and another at the top concedes that nobody would otherwise write the method like this. I would rather have code that does not need either remark.

There is a second layer of repetition around the constructor. Each view is a local in bind, then an argument, then a constructor parameter, then a field assignment, all under the same name. None of those hops decides anything. The constructor is private, and bind, which calls it, does nothing with the locals except check them and pass them along. So the constructor can take the root alone and fill each field straight from its lookup, which leaves one statement per view.

For the lookup itself I want one private static generic method that takes the root and an id, returns the view if it is there, and otherwise builds the message and throws. The id is then a parameter that never changes, so the id searched for and the id reported cannot drift apart. The type parameter is bounded by View, as the result of findChildViewById has to be, and each field's declared type drives the inference, so no explicit casts are needed for the children. The two lines that produce the resource name and throw can stay exactly as they stand, as the tail of this method.

I considered keeping the locals in bind and only replacing the null checks. That fixes the label but leaves the four-fold naming of every view, which is half of the problem. I also considered passing the lookups directly as arguments to the existing constructor. Java evaluates arguments from left to right, and the root comes first, so the LinearLayout cast would run before any lookup. A root of the wrong type with a child missing would then fail with a ClassCastException instead of the missing-view message. The present comment says deliberately that the missing child is reported first, so that shape is out unless the parameters are reordered for a subtle reason.

Inside the constructor the order is easy to keep: the three lookups come first, in today's sequence, and the cast of the root comes last. The fields are final but may be assigned in any order, so putting the root field at the end is legal. If a lookup throws partway through, the half-built object has not been handed to anyone, and bind fails just as it does now. The reason for the order is still worth a comment, because a tidy-minded reader might otherwise move the root assignment to the top.

Take a LinearLayout that holds mContentEdt and toolbar but no mSaveBtn. Today the first lookup succeeds, id becomes R.id.mSaveBtn, the second lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.mSaveBtn. With the new shape the first field is filled, the second call receives R.id.mSaveBtn, finds nothing and throws the same text from the same id. The toolbar is never searched for in either case.

Now take a root that is some other ViewGroup and contains all three children. Today the lookups pass and the cast in the return statement throws ClassCastException. Afterwards the lookups pass and the cast at the end of the constructor throws it. A child with the right id but the wrong class also still fails with ClassCastException, since the checked conversion happens where the generic result is assigned to its typed field. What differs is only the stack trace, which gains a frame or two.

Callers should notice nothing. ContentInputBottomSheet calls inflate with attachToParent set to false and keeps the result in a nullable property; the signatures of inflate and bind, the public fields and their types all stay. Two things need to move along with the code: the header comment, which credits bind with the lookups and the cast, and the imports, since I want IdRes on the id parameter so that lint can flag a plain integer passed by mistake. That annotation sits in the same androidx.annotation package as NonNull.

A test worth having would bind a complete layout and check that the three fields are the expected instances. It would then remove one child at a time and compare the whole exception message, and remove two together to pin that the earlier one is named. The case most likely to be broken by later tidying is a root that is not a LinearLayout and also lacks a child: it must give the NullPointerException, not the ClassCastException. These need real views and resources, so they probably belong with instrumented tests or whatever Android test setup the project uses.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the fragment_content_input layout. inflate creates the layout and hands its
- * root to bind, which looks up the edit field, save button and toolbar title by id. If any of them
- * is absent, bind throws with that view's resource name. The root must be a LinearLayout, because
- * bind casts it.
+ * root to bind. The constructor then looks up the edit field, save button and toolbar title by id.
+ * If any of them is absent, binding fails with that view's resource name. The root must be a
+ * LinearLayout, because the constructor casts it.
  */
 package app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,12 +36,14 @@
     @NonNull
     public final TextView toolbarTitle;
 
-    private ContentInputBinding(@NonNull LinearLayout rootView, @NonNull EditText contentEdit,
-            @NonNull MaterialButton saveButton, @NonNull TextView toolbarTitle) {
-        this.rootView = rootView;
-        this.contentEdit = contentEdit;
-        this.saveButton = saveButton;
-        this.toolbarTitle = toolbarTitle;
+    private ContentInputBinding(@NonNull View rootView) {
+        // The lookups run in this order, and the first view not found is the one reported.
+        this.contentEdit = requireView(rootView, R.id.mContentEdt);
+        this.saveButton = requireView(rootView, R.id.mSaveBtn);
+        this.toolbarTitle = requireView(rootView, R.id.toolbar);
+        // The root is cast only after all three lookups succeed, so a missing child is
+        // reported before a wrong root type.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -63,33 +66,16 @@
 
     @NonNull
     public static ContentInputBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // Each step stores its id before searching, so a break leaves id naming the first view not
-        // found. For example, a missing save button reports the resource name of R.id.mSaveBtn.
-        missingId: {
-            id = R.id.mContentEdt;
-            EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-            if (contentEdit == null) {
-                break missingId;
-            }
+        return new ContentInputBinding(rootView);
+    }
 
-            id = R.id.mSaveBtn;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed, so a missing child is
-            // reported before a wrong root type.
-            return new ContentInputBinding((LinearLayout) rootView, contentEdit, saveButton,
-                    toolbarTitle);
+    // Returns the view with the given id, or throws with the id's resource name if it is absent.
+    // For example, a missing save button reports the resource name of R.id.mSaveBtn.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
